When an ideabook has no pictures, the grid stays blank after loading. The server may return no list at all or an empty one. Users get no sign that the album is empty rather than still loading or broken. Show a short notice in that case.

After the album request finishes, onPostExecute treats any non-null queryResult as success and calls onPageLoadSuccess, which presumably hides the loading layer. If queryResult.getList() returns a list, the grid gets an IdeabooksPhotoListAdapter. If it returns null, the grid is left without an adapter. In both the null case and the empty-list case, the user ends up looking at an empty grid under the head bar. Nothing tells them the ideabook simply has no pictures yet, so an empty album looks the same as a page that failed to render.

I want a lightweight notice that does not change the load-state handling. Routing the empty case through onPageLoadError would be wrong, because that state is meant for failed requests and probably offers a retry that would achieve nothing here. An empty album is a valid answer from the server. A Toast fits: it comes from the Android framework the fragment already builds on, it needs no layout change, and it leaves the success path exactly as it is. For the context I use parentActivity.getApplicationContext(), which is already the context handed to the adapter on the same path.

Behaviour for non-empty lists is unchanged: the adapter is created and set exactly as before, and no toast appears. Take a result whose list is null. Today it produces onPageLoadSuccess and a grid with no adapter. Afterwards the same happens, plus a "该专辑暂无图片" toast. Now take a list of size 0. Today it gets an adapter whose getCount is 0, so the grid is blank. Afterwards it gets the same adapter plus the toast. A null queryResult or an exception still goes to onPageLoadError with no toast, so a failure is never mistaken for an empty album. The comment above the block, which currently says a null list just leaves the grid without an adapter, needs updating to mention the notice.

A test should check three things: a null or empty list shows the toast while the page stays in its success state, a list with pictures shows no toast, and a null queryResult still triggers onPageLoadError.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -324,7 +325,8 @@
 			super.onPostExecute(queryResult);
 			try {
 				// A null result means the request failed. A non-null result with a null list still
-				// counts as success but leaves the grid without an adapter.
+				// counts as success but leaves the grid without an adapter; a null or empty list
+				// additionally shows a short notice that the album has no pictures.
 				if (queryResult != null) {
 					onPageLoadSuccess();
 					pictures = queryResult.getList();
@@ -334,6 +336,11 @@
 						photoAdapter = new IdeabooksPhotoListAdapter(parentActivity.getApplicationContext(), pictures);
 						gvIdeabooksPhotos.setAdapter(photoAdapter);
 					}
+					if (pictures == null || pictures.isEmpty()) {
+						// 专辑中没有图片时提示用户，避免只显示空白网格
+						Toast.makeText(parentActivity.getApplicationContext(), "该专辑暂无图片", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
 					onPageLoadError();
 				}
